Refreshing a favorite channel's subscriber count makes exactly one request with one randomly chosen API key. If that key is out of quota or rejected, or the request fails for a passing network reason, the row falls back to its failure state, even though another key would probably have worked. A deleted or unknown channel fails the same way, through a null-pointer exception, and the log cannot tell it apart from a broken request. The refresh should try a few times with a fresh key each time. It should stop at once when the API says the channel does not exist, and it should not keep making requests after the task is cancelled.

Today fetchChannelStats builds one URL, calls SubscriberCount.randomApiKey() once for the key parameter, and sends a single HttpClient.fetchResponse request with the 30 timeout argument. It then walks root.get("items").getAsJsonArray().get(0) down to "statistics". Any exception at any step turns into new ApiResult(ex). onPostExecute then binds a bare ChannelInfo holding only the id and title, with false. So the whole refresh depends on one draw from the key pool and one trip over the network.

The pool of keys exists because single keys run out of quota. When the drawn key is exhausted, the API probably answers with a body that has a top-level "error" object and no "items", unless HttpClient throws on the error status first. In the first case root.get("items") is null and getAsJsonArray() throws a NullPointerException. In the second case the exception comes from fetchResponse. Either way the favorite shows as failed, though a second draw would probably have found a working key. A deleted or terminated channel goes the same way: the response lists no items, the code throws a NullPointerException, and the log line reads "Exception while retrieving search results: java.lang.NullPointerException". That says nothing about the actual cause.

I want three attempts. Each one draws its own key, and a cancelled task stops between them. The response also needs to be sorted into three outcomes. A normal answer with items gives stats. An "error" body, or any exception from the request or the parsing, counts as retryable. A normal answer with no items means the channel is not there, and that ends the loop at once, since another key cannot make it appear.

To keep that readable, I move the request and the structural checks into a private helper that takes the key as a parameter. The helper builds the same URL as now: the trimmed channelId, the key, the same space-to-%20 replacement, and the same timeout. It throws an IllegalStateException carrying the error object's text when root has "error". It throws a small private exception type when "items" is missing or empty. Otherwise it returns the statistics object exactly as the old chain did. Having a dedicated type lets the loop catch the not-found case separately, with no string matching on messages. It stays a private nested class because nothing outside needs it, and the failure branch only calls toString() on whatever ApiResult carries.

The loop in fetchChannelStats keeps the formatting untouched. A hidden count still gives context.getString(R.string.error_value_not_available). A visible one still goes through NumberFormat.getNumberInstance(Locale.getDefault()), and ChannelInfo is still built with the caller's title and thumbnailUrl in the same argument slots. A successful attempt returns immediately. The not-found exception returns new ApiResult(ex) immediately. Any other exception is logged at warning level with the attempt number and kept as lastException. After the loop, the last exception goes into the ApiResult, so onPostExecute still logs the final cause and binds with false, just as it does now.

I considered retrying only when fetchResponse throws and treating every parse failure as final. I rejected that because I am not sure whether HttpClient throws on non-success statuses or returns the body. The quota case could arrive through either path, so treating both as retryable is the safer reading. A missing "statistics" field or a missing "hiddenSubscriberCount" is also retried. That costs at most two extra requests for a shape the API should not produce, which I accept. I also considered a sleep between attempts, but the point of each retry is a different key rather than waiting out the same one, and a sleep would only hold the row longer.

Cancellation matters because the adapter keeps an updateTask field, and it probably cancels the task when a row is rebound. The loop condition checks isCancelled() before every attempt, so a recycled row stops spending quota. If cancellation happens before the first attempt, lastException is still null. I return an InterruptedException in that case so ApiResult always carries something. Under the AsyncTask contract, onPostExecute is not called for a cancelled task anyway, so that value should never reach the binding. The existing isCancelled branch in onPostExecute stays as it is.

Here is a worked example. Take channel id "UCabc" with a visible count of 98765, and suppose the first key drawn is out of quota and returns an error body. Now the first response has no "items", the NullPointerException becomes the result, and bindChannelStats gets a ChannelInfo with only the id and title, plus false. With the loop, the first attempt throws IllegalStateException("API error: {...}") and logs "Attempt 1 of 3 failed: ...". The second attempt draws another key, gets the statistics, and binds a ChannelInfo with subscriberCount "98,765" in an English default locale, plus true.

For a second example, take a deleted channel whose response has pageInfo with totalResults 0 and no items. Today that is one request ending in a NullPointerException in the log. With the loop it is still one request, but the exception is the not-found type with the message "No channel returned for id " followed by the id. The loop does not retry it, and the failure branch logs that message instead of a bare NullPointerException. The binding is the same false record as before.

There is a cost. The worst case is now three requests with the 30 timeout each, instead of one, when the network is truly down. The row stays in its loading state roughly three times longer before it falls back. randomApiKey can also hand back the same key twice in a row, so three attempts do not guarantee three different keys. I accept both: on a bad network the extra waits buy a real chance of success, and repeating a key only wastes one attempt.

Some comments have to change with the code. The header comment promises "a single YouTube Data API statistics request", and that is no longer true, so it now describes the attempts and the early stop. The comment about empty items throwing at get(0) no longer matches, because that case is now detected explicitly. The comment in the failure branch of onPostExecute now also mentions exhausted attempts and unknown channels. Callers see no difference in the signature or in bindChannelStats arguments. The only visible change is that success now happens more often and the log text is more specific.

A test with a stubbed HttpClient should pin down these cases. An error body followed by a valid body gives true with the formatted count after two requests. Three error bodies give false after exactly three requests, carrying the third exception. A body without items gives false after exactly one request, with the not-found message. A hidden count still yields the not-available string. Cancelling before execution makes no request at all.

@@ -1,6 +1,9 @@
 /*
- * Refreshes the subscriber count of one saved favorite channel with a single YouTube Data API
- * statistics request. The constructor keeps the id, title and thumbnail the caller already has,
+ * Refreshes the subscriber count of one saved favorite channel through the YouTube Data API
+ * statistics endpoint. Up to MAX_ATTEMPTS requests are made, each with a freshly drawn key, so one
+ * exhausted or rejected key does not fail the refresh; a response that lists no channel for the id
+ * ends the attempts at once, because another key cannot change that answer, and a cancelled task
+ * makes no further request. The constructor keeps the id, title and thumbnail the caller already has,
  * plus the row's view holder, database and position. Those three are passed unchanged to
  * FavoritesAdapter.bindChannelStats. The background step returns a ChannelInfo, or the caught
  * exception, inside an ApiResult. onPostExecute then binds either the fresh stats with true, or a
@@ -28,6 +31,9 @@
 import java.util.Locale;
 
 public final class FavoritesUpdateTask extends AsyncTask {
+    // How many requests one refresh may make before it reports failure.
+    private static final int MAX_ATTEMPTS = 3;
+
     private FavoriteViewHolder viewHolder;
     private SubscriberDatabase database;
     private int position;
@@ -58,7 +64,8 @@
         final ApiResult apiResult = (ApiResult) o;
 
         if (apiResult.exception != null) {
-            // report the failed update with only the channel id and title
+            // every attempt failed, or the API knows no such channel: report the failed update
+            // with only the channel id and title
             Log.e("FavoritesUpdateTask", "Exception while retrieving search results: " + apiResult.exception.toString());
             // Built from constructor fields alone, so subscriberCount and the other optional
             // strings stay null; the call passes false where the success path passes true.
@@ -84,34 +91,63 @@
 
 
     private ApiResult fetchChannelStats() {
-        ApiResult apiResult;
+        Exception lastException = null;
 
-        // The id is trimmed before it goes into the URL, and any remaining spaces become %20 when
-        // the request is made; each call draws a key from SubscriberCount.randomApiKey.
-        String API_URL = "https://www.googleapis.com/youtube/v3/channels?part=statistics&id=" + channelId.trim() + "&key=" + SubscriberCount.randomApiKey();
+        // Each attempt draws its own key from SubscriberCount.randomApiKey, so a key that is out
+        // of quota or rejected costs one attempt instead of the whole refresh.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                final JsonObject statistics = requestStatistics(SubscriberCount.randomApiKey());
 
-        try {
+                // A hidden count gives the localized not-available string instead of a number; a
+                // visible one is grouped for the default locale, for example 98765 becomes 98,765.
+                final String
+                        subscriberCount = statistics.get("hiddenSubscriberCount").getAsBoolean() ? context.getString(R.string.error_value_not_available) : NumberFormat.getNumberInstance(Locale.getDefault()).format(statistics.get("subscriberCount").getAsNumber());
 
-            final String response = HttpClient.fetchResponse(API_URL.replace(" ", "%20"), 30).trim();
-
-            final JsonObject root = JsonParser.parseString(response).getAsJsonObject();
-
-            // An empty items array throws at get(0), and a missing field yields null and then
-            // throws, so both cases end in the failure branch.
-            final JsonObject statistics = root.get("items").getAsJsonArray().get(0).getAsJsonObject().get("statistics").getAsJsonObject();
-
-            // A hidden count gives the localized not-available string instead of a number; a
-            // visible one is grouped for the default locale, for example 98765 becomes 98,765.
-            final String
-                    subscriberCount = statistics.get("hiddenSubscriberCount").getAsBoolean() ? context.getString(R.string.error_value_not_available) : NumberFormat.getNumberInstance(Locale.getDefault()).format(statistics.get("subscriberCount").getAsNumber());
-
-            // Title and thumbnail are the caller's values and are not fetched again; only the
-            // count comes from this response.
-            apiResult = new ApiResult(new ChannelInfo(title, channelId, null, subscriberCount, null, null, null, thumbnailUrl, null, ""));
-        } catch (Exception ex) {
-            apiResult = new ApiResult(ex);
+                // Title and thumbnail are the caller's values and are not fetched again; only the
+                // count comes from this response.
+                return new ApiResult(new ChannelInfo(title, channelId, null, subscriberCount, null, null, null, thumbnailUrl, null, ""));
+            } catch (ChannelNotFoundException ex) {
+                // Another key cannot bring back a channel the API does not list, so stop here.
+                return new ApiResult(ex);
+            } catch (Exception ex) {
+                Log.w("FavoritesUpdateTask", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + ex.toString());
+                lastException = ex;
+            }
         }
 
-        return apiResult;
+        // Only reached when every attempt failed, or the task was cancelled before the first one.
+        return new ApiResult(lastException != null ? lastException : new InterruptedException("Cancelled before the first request"));
+    }
+
+    private JsonObject requestStatistics(String apiKey) throws Exception {
+        // The id is trimmed before it goes into the URL, and any remaining spaces become %20 when
+        // the request is made.
+        String API_URL = "https://www.googleapis.com/youtube/v3/channels?part=statistics&id=" + channelId.trim() + "&key=" + apiKey;
+
+        final String response = HttpClient.fetchResponse(API_URL.replace(" ", "%20"), 30).trim();
+
+        final JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+
+        // An error body (quota, rejected key) is worth another attempt with a different key.
+        if (root.has("error")) {
+            throw new IllegalStateException("API error: " + root.get("error").toString());
+        }
+
+        // A normal answer without items means the API knows no channel with this id.
+        if (!root.has("items") || root.get("items").getAsJsonArray().size() == 0) {
+            throw new ChannelNotFoundException(channelId);
+        }
+
+        // A missing statistics field yields null and then throws, which counts as a failed attempt.
+        return root.get("items").getAsJsonArray().get(0).getAsJsonObject().get("statistics").getAsJsonObject();
+    }
+
+    // Raised when the API answers normally but lists no channel for the id, as it does for
+    // deleted or terminated channels.
+    private static final class ChannelNotFoundException extends Exception {
+        ChannelNotFoundException(String channelId) {
+            super("No channel returned for id " + channelId);
+        }
     }
 }
